The single-choice question list has three problems. A question with more than twelve options crashes when the thirteenth row is drawn. A saved answer with surrounding spaces or given as a letter such as "C" crashes, and an out-of-range one leaves a meaningless selection. Worst, if the student unchecks the option that came from the saved answer, the next redraw checks it again, so that choice can never be cleared.

Options should be labelled for any count, continuing after Z with AA, AB and so on. The saved answer should be read once, tolerantly. An uncheck should stay unchecked.

Right now getView does three things on every draw. It picks a label from a fixed twelve-entry array, option[position]. It seeds the selection from the saved answer whenever answer_type is empty. Then it sets the checkbox from answer_type and installs a listener. The label lookup and the seeding are both the source of real faults, and they are tangled into the per-row drawing code, so I want to pull them apart.

The label fault is plain. The array holds "A" through "L", so position 12 throws ArrayIndexOutOfBoundsException, and the comment even says so. There is no reason for a hard limit. What I want is a label for any position: A to Z, then AA, AB and so on, like spreadsheet columns. That is bijective base 26. I add a small static labelFor(position) that works on position + 1, takes n - 1 modulo 26 as the last letter, divides and repeats. Position 0 gives "A" and 11 gives "L", which matches today's labels exactly. Position 25 gives "Z", 26 gives "AA" and 12 gives "M".

The seeding fault is subtler. The guard is answer_type.size() == 0, and it is meant to say "not answered yet". But unchecking a box also empties the list, because the listener calls remove(position + ""). Say the saved answer is "2", so answer_type becomes ["1"] and B is checked. The student unchecks B and answer_type becomes []. The next getView call for any row sees an empty list and a non-empty answer, so it adds "1" back, and B reappears checked as soon as the list scrolls or redraws. The saved answer keeps overriding the student's choice. The fix is to seed only once, when the adapter is built. After that, an empty list really means "nothing chosen". So the constructor calls a new private seedSavedAnswer(). The constructor signature does not change, and the fragment that builds the adapter with getContext() and its questionBean keeps working unchanged.

I also considered keeping the seeding in getView behind a boolean "already seeded" field. That works too. But the seeding is about the question, not about any row. Doing it in the constructor also means it happens even if the list is never drawn, and it removes the double TextUtils.isEmpty check that getView carries today. The constructor is the natural home.

While moving the seeding, I can make the parsing sound. Today the code checks answer.trim() for emptiness but then calls Integer.valueOf(answer) on the untrimmed string. So " 3 " throws NumberFormatException, and so would a letter answer such as "C". A number outside the options is not rejected either: "0" stores "-1" and "7" on a four-option question stores "6". Neither checks any box, yet both leave a bogus entry in answer_type that whatever reads the list later probably takes as an answer.

The new indexOfAnswer takes the trimmed text. If it is all digits, the result is the number minus one, as before, and an overflowing value gives -1 through the caught NumberFormatException. If it is all letters, the result is the inverse of labelFor: "C" or "c" gives 2 and "AA" gives 26. Anything else gives -1. I cap letter answers at four characters so the running value cannot overflow. seedSavedAnswer then stores index + "" only when the index is between 0 and result size minus 1. The stored form stays the zero-based index string it always was, so whatever reads answer_type sees the same format.

Null handling comes along naturally. The old comment says answer must be non-null because it is trimmed. In the new method, a null answer is treated like a blank one, since there is nothing to parse. That comment then no longer applies, so it goes, along with the twelve-letter comment. The comment about recycled rows keeping an old listener, and the one about clearing first to keep a single selection, are still true and stay. The header comment has to be rewritten: it currently describes labels A to L and conversion "on first draw", and both become false.

Two worked examples. Saved answer " 3 " with four options: today the first getView throws NumberFormatException. With the new code the trimmed "3" gives index 2, answer_type becomes ["2"], and row C is checked. Saved answer "2", student unchecks B: today B comes back checked on the next redraw. With the new code answer_type stays [] and every row draws unchecked. A thirteen-option question today crashes at position 12. With the new code that row reads "M、".

Some cases need care. If answer_type is already non-empty when the adapter is built, because the student answered before and the fragment made a new adapter over the same bean, seeding is skipped, exactly as the size() == 0 guard did before. With zero options nothing is seeded, which matches today, since getView never ran then. One behaviour does change visibly: an out-of-range or unreadable saved answer now leaves answer_type empty instead of holding a bad index or crashing. That is the point of the task.

A test should pin down several things. labelFor must give "A" for 0, "L" for 11, "Z" for 25 and "AA" for 26. indexOfAnswer must give 2 for "3", " 3 " after trimming, "C" and "c", and -1 for "0"-derived input only via the range check, for "x1" and for the empty string. An unchecked seeded answer must stay unchecked across notifyDataSetChanged. A pre-filled answer_type must not be overwritten. Locale.US needs an import for the upper-casing, so that letter answers are not affected by the device locale.

@@ -1,9 +1,11 @@
 /*
- * Draws a single-choice question with options lettered A to L, one checkbox each. On first draw it
- * converts the one-based saved answer to a zero-based string index in the question's answer_type
- * list, then checks the box whose position is in that list. Checking a box replaces the list with
- * that position and calls notifyDataSetChanged, so the rows are redrawn with only the new choice
- * checked; unchecking removes it.
+ * Draws a single-choice question with options lettered A, B, C and onwards (after Z come AA, AB and
+ * so on), one checkbox each. When the adapter is built it reads the saved answer once, either as a
+ * one-based number or as an option letter, and stores the matching zero-based string index in the
+ * question's answer_type list if that list is still empty and the index names an existing option.
+ * Each row checks the box whose position is in that list. Checking a box replaces the list with that
+ * position and calls notifyDataSetChanged, so the rows are redrawn with only the new choice checked;
+ * unchecking removes it, and it stays unchecked on later redraws.
  */
 package com.main.edu.project.exameinfo.adapter;
 
@@ -21,6 +23,8 @@
 import com.main.edu.project.R;
 import com.main.edu.project.exameinfo.beans.ExamQuestionBean;
 
+import java.util.Locale;
+
 public class SingleChoiceQuestionAdapter extends BaseAdapter {
     private Context context;
     private ExamQuestionBean.DataBean.QuestionBean question;
@@ -28,6 +32,49 @@
     public SingleChoiceQuestionAdapter(Context context, ExamQuestionBean.DataBean.QuestionBean question) {
         this.context = context;
         this.question = question;
+        seedSavedAnswer();
+    }
+
+    /**
+     * Turns the saved answer into a zero-based index in answer_type, once. A blank, unreadable or
+     * out-of-range answer leaves the list untouched.
+     */
+    private void seedSavedAnswer() {
+        if (question.getAnswer_type().size() != 0) {//已经做过答案
+            return;
+        }
+        String answer = question.getAnswer();
+        if (answer == null || TextUtils.isEmpty(answer.trim())) {//答案为空
+            return;
+        }
+        // "3" and "C" are both stored as "2", which checks option C.
+        int index = indexOfAnswer(answer.trim());
+        if (index >= 0 && index < question.getResult().size()) {
+            question.getAnswer_type().add(index + "");
+        }
+    }
+
+    /**
+     * Reads a one-based number or an option label (case ignored) as a zero-based index, or returns
+     * -1 when the text is neither.
+     */
+    private static int indexOfAnswer(String answer) {
+        if (answer.matches("\\d+")) {
+            try {
+                return Integer.valueOf(answer) - 1;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        if (answer.matches("[A-Za-z]{1,4}")) {
+            String upper = answer.toUpperCase(Locale.US);
+            int value = 0;
+            for (int i = 0; i < upper.length(); i++) {
+                value = value * 26 + (upper.charAt(i) - 'A' + 1);
+            }
+            return value - 1;
+        }
+        return -1;
     }
 
     @Override
@@ -50,25 +97,11 @@
         if (view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.item_question_single, null);
         }
-        // Only twelve letters exist, so more than twelve options throws
-        // ArrayIndexOutOfBoundsException at position 12.
-        String option[] = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L"};
         TextView textView = (TextView) view.findViewById(R.id.tv_choice);
         TextView textView_result = (TextView) view.findViewById(R.id.tv_result);
         final CheckBox checkBox = (CheckBox) view.findViewById(R.id.select_box);
-        textView.setText(option[position] + "、");
+        textView.setText(labelFor(position) + "、");
         textView_result.setText(question.getResult().get(position));
-        // answer must be non-null, since it is trimmed before the checks.
-        String answer = question.getAnswer();
-        if (!TextUtils.isEmpty(answer.trim())) {//答案不为空
-            if (question.getAnswer_type().size() == 0) {//没做过答案
-                if (!TextUtils.isEmpty(answer.trim())) {//不是空格
-                    // The untrimmed string is parsed, so it must be a plain decimal number; "3" is
-                    // stored as "2", which checks option C.
-                    question.getAnswer_type().add((Integer.valueOf(answer) - 1) + "");
-                }
-            }
-        }
         // A recycled row still holds the listener of the option it showed before.
         checkBox.setOnCheckedChangeListener(null);
         if (question.getAnswer_type().contains(position + "")) {
@@ -94,4 +127,18 @@
         });
         return view;
     }
+
+    /**
+     * Letters for an option position: 0 is "A", 25 is "Z", 26 is "AA", 27 is "AB".
+     */
+    private static String labelFor(int position) {
+        StringBuilder label = new StringBuilder();
+        int n = position + 1;
+        while (n > 0) {
+            n--;
+            label.insert(0, (char) ('A' + n % 26));
+            n /= 26;
+        }
+        return label.toString();
+    }
 }
